The flag above the dictionary only moves the language forward: Turkmen, then English, then Chinese, then back to Turkmen. Going back one language takes two taps, and each tap rebuilds the whole list in a language the user did not want. A user who overshoots English and lands on Chinese has to pass through Turkmen to get back. A long press on the flag should step one language backwards, so both neighbours are always one gesture away. Tapping should keep working exactly as it does now, and the search text should still be reapplied after the language changes.

Today the flag has a single click listener. It reads the stored dictionary language, adds one, takes the remainder by `FLAGS.length`, saves the result with `updateDictionaryLanguage(1, …)` and then calls `setList`. `setList` reads the stored value back to pick the flag image, builds a fresh adapter, publishes it in the static `adapter` field and filters it with the text already in the search view. That design is sound. The only problem is that the cycle runs one way. With three languages, the previous one is always two taps away, and the language in between gets a full rebuild of the list for nothing.

I want to offer a reverse step without changing the tap. A long press is the natural second gesture on an image that already reacts to taps, and it needs no new view or layout change. I will therefore add `setOnLongClickListener` on `flagImage`. It steps backwards and returns true, so the press counts as consumed and the view does not also treat it as a click.

Both gestures should share one path rather than have a second copy of the arithmetic inline. I will add a private `stepLanguage(int step)` that reads the current value, computes the next one, saves it and calls `setList`. The tap becomes `stepLanguage(1)` and the long press becomes `stepLanguage(-1)`. This keeps the order that the current comment insists on: save first, then `setList`, because `setList` reads the language back to choose the flag. I will carry that comment into the new method, where it stays true.

The one subtle point is the remainder of a negative number. The present expression `(x + 1) % FLAGS.length` is fine because x + 1 is never negative. A backward step from 0 gives `(0 - 1) % 3`, which in Java is -1, and `FLAGS[-1]` would throw in `setList`. I could use `Math.floorMod`, but whether the app's minimum Android level covers it still has to be checked. The portable form is `((current + step) % count + count) % count`, which gives a value from 0 to count - 1 for any step of either sign. It also pulls a stored value that is somehow out of range back into range, so `FLAGS[next]` cannot throw after a step.

Worked values with three flags: stored 0 and a long press give `((0 - 1) % 3 + 3) % 3`, that is (-1 + 3) % 3 = 2, so Chinese. Under the present lines there is no long press, and reaching Chinese from Turkmen takes two taps through English. Stored 2 and a tap give `((2 + 1) % 3 + 3) % 3`, that is (0 + 3) % 3 = 0, the same Turkmen the current `(2 + 1) % 3 = 0` produces. So forward taps keep their exact results for every stored value from 0 to 2.

Nothing outside the fragment needs to change. Within the fragment, the static `adapter` is still replaced only inside `setList`. Other parts of the program check `FragmentDictionary.adapter != null` before calling `refreshList`, and a test helper resets the field to null, so they keep working because they always read the field fresh. The query listener also reads the static field on each keystroke, so after a backward step typing filters the new adapter just as it does after a forward one. The text already in the search view is reapplied by `setList`, whichever direction was taken.

The comments need updating. The header note and the class Javadoc both say the flag steps the language on, which would become incomplete, so both should mention the long press going back. The old example in the listener comment moves into the method with a backward case added beside it, so it describes the new arithmetic accurately.

A test should pin down three things. A tap from each stored value 0, 1, 2 gives 1, 2, 0 as before. A long press from each gives 2, 0, 1. After either gesture the flag resource matches `FLAGS[next]` and the static adapter is a new instance filtered by the current query. A case with a stored 0 and a long press is the important one, because it is exactly where a naive remainder would index the flag array with -1.

@@ -1,6 +1,7 @@
 /*
  * Lists every phrase from the shared database, narrows the list with the search text, and lets the
- * flag step the stored dictionary language. A single setList path sets the flag, builds a new
+ * flag step the stored dictionary language: a tap moves it forward, a long press moves it back.
+ * A single setList path sets the flag, builds a new
  * adapter, publishes it in the static field and reapplies the current query. Both the view setup
  * and the flag tap go through that path.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Every phrase in the dictionary language, filtered by the search view. A tap on the flag moves
- * the dictionary language on (0 Turkmen, 1 English, 2 Chinese) and rebuilds the list. The adapter
+ * the dictionary language on (0 Turkmen, 1 English, 2 Chinese) and a long press moves it back one
+ * step; either way the list is rebuilt. The adapter
  * is static so that the other lists and the phrase dialog can refresh it.
  */
 public class FragmentDictionary extends Fragment {
@@ -62,13 +64,30 @@
                 return true;
             }
         });
-        flagImage.setOnClickListener(v -> {
-            // The new language is saved first because setList reads it back to choose the flag;
-            // for example, a stored 2 becomes (2 + 1) % 3 = 0.
-            dataBaseAccess.updateDictionaryLanguage(1, (dataBaseAccess.getDictionaryLanguage(1) + 1) % FLAGS.length);
-            setList();
+        flagImage.setOnClickListener(v -> stepLanguage(1));
+        flagImage.setOnLongClickListener(v -> {
+            // A long press walks the cycle the other way, so the previous language is one
+            // gesture away instead of two taps. Returning true keeps it from also counting as
+            // a click.
+            stepLanguage(-1);
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Moves the stored dictionary language by the given number of steps, wrapping round both
+     * ends of the cycle, and rebuilds the list in the new language.
+     */
+    private void stepLanguage(int step) {
+        int count = FLAGS.length;
+        int current = dataBaseAccess.getDictionaryLanguage(1);
+        // The new language is saved first because setList reads it back to choose the flag.
+        // Adding count before the final modulo keeps a backward step non-negative: a stored 0
+        // stepped by -1 becomes ((0 - 1) % 3 + 3) % 3 = 2, and a stored 2 stepped by 1 becomes 0.
+        int next = ((current + step) % count + count) % count;
+        dataBaseAccess.updateDictionaryLanguage(1, next);
+        setList();
     }
 
     private void setList() {
